Timeline message holders record every uid whose user info they have requested and never drop one. If that request fails or brings back nothing useful, the same holder never asks for that uid again, so its avatar can stay missing. Please make it possible to clear a single uid so that its info can be requested again. Holders that never use this must keep fetching each uid at most once.

The holder keeps `requestedUids`, an ascending list of uids whose user info has already been requested. Its comment says that entries are only added and never removed, and the class comment promises that each uid is fetched at most once per holder. That is a sensible guard against repeated requests, but the list records that a request was started, not that it succeeded. One failed fetch therefore counts the same as a good one, and this holder does not ask for that uid again.

What is missing is a supported way to take one uid back out of the list. I add `forgetRequestedUid`, which does only that and returns whether the uid was recorded. I do not want it to start a new fetch itself: code that handles a failure would be its natural caller, and fetching at that moment could turn a persistent failure into a tight loop. If the uid is merely forgotten, the retry waits until `checkAndRequestUserInfo` next runs for a message from that user. A time-based expiry is another option, but it would refetch uids whose info arrived correctly, and it would change how every holder behaves.

`requestedUids` is public, so a caller could already remove an entry by hand. I still prefer a method, because the list has to stay in ascending order and holds integers, which makes it easy to confuse an element with an index when removing. The method looks the uid up with `Collections.binarySearch` and removes by the index it finds, so the order of the remaining entries is preserved.

Take a holder whose list is [3, 5, 7], where the fetch for uid 5 has failed. At present the list stays [3, 5, 7] and uid 5 is not fetched again by that holder. With the new method, `forgetRequestedUid(5)` finds index 1, leaves [3, 7] and returns true, so uid 5 counts as never requested. Calling `forgetRequestedUid(4)` on [3, 5, 7] gives a search result of -2. The method then returns false and leaves the list alone. An empty list also gives a negative result, so it needs no special case.

Forgetting a uid while its request is still running permits a second, overlapping request, so the method's comment tells callers to wait until the request has finished. The list has no synchronisation, and I assume that fetch results are delivered on the same thread that binds messages; that still has to be checked before a callback uses the method. `BuddyRequestViewHolder` extends this class and needs no change, since the addition is a new method that nothing calls automatically. Both comments that promise a single fetch have to mention the exception. A test should pin down removal from the middle of the list, the order of what remains, the false result for an unknown uid, and that a forgotten uid is requested exactly once more.

@@ -1,8 +1,9 @@
 /*
  * Base class for timeline message holders that show an avatar and a follow button. It keeps a
  * sorted list of uids whose user info has already been requested, so each uid is fetched at most
- * once per holder. It also gives subclasses shared binding for the message text, the follow button
- * and the avatar listeners.
+ * once per holder, unless it is forgotten through forgetRequestedUid, which allows another fetch.
+ * It also gives subclasses shared binding for the message text, the follow button and the avatar
+ * listeners.
  */
 package app.chatroom.msg
 
@@ -26,9 +27,29 @@
  */
 abstract class TimelineMsgHolder<T : BaseItemData, VB : ViewBindingHolder> : BaseChatMsgHolder<T, VB>() {
     /**
-     * Kept in ascending order; entries are only added here, never removed.
+     * Kept in ascending order. An entry stays until [forgetRequestedUid] removes it.
      */
     val requestedUids = ArrayList<Int>()
+
+    /**
+     * Forgets that the user info of [uid] was requested, so that the next
+     * [checkAndRequestUserInfo] for this uid may fetch it again. Meant for a request that has
+     * finished without a usable result; calling it while the request is still running allows a
+     * second one to overlap with it.
+     *
+     * This does not start a fetch itself, so a request that keeps failing cannot loop.
+     *
+     * @return true if the uid was recorded as requested, false if there was nothing to forget
+     */
+    fun forgetRequestedUid(uid: Int): Boolean {
+        val index = Collections.binarySearch(requestedUids, uid)
+        if (index < 0) {
+            return false
+        }
+        // Removing by index keeps the remaining uids in ascending order.
+        requestedUids.removeAt(index)
+        return true
+    }
 
     fun checkAndRequestUserInfo(info: ChatMessageRequest, chatroomTimeLineFragment: ChatRoomTimeLineFragment?): Boolean {
         val uid = info.uid
